The logger starts a new text file for every calendar day, and nothing on its write path ever clears an old one. On a device that keeps file logging switched on, the folder therefore grows by a file a day for as long as the app stays installed. Code that creates a logger should be able to say how many days of files to keep, today included, with older day files in that logger's folder removed as logging continues. Anything else in the folder must be left alone. Loggers created the way they are today must keep every file.

The file name comes from getDateFolderName, which formats the current date as year, month and day, and writeToFile turns that into a path of the form logDir, slash, day, ".txt". Each new date is therefore a new file. writeToFile checks the file-log switch and then goes straight to building the path, so old days are never looked at. The only settings an instance holds are its context and its directory, which leaves a caller no way to state a limit.

The limit belongs on the instance, because the instance is what owns a directory. I add a create variant with a number of days and let the two-argument one pass zero, meaning no limit. The push code creates its loggers with a context and a tag only, so it keeps compiling and keeps all its files. A fixed default limit would be simpler still, but it would silently delete logs that somebody may be relying on, so it has to be opt-in. Negative numbers behave like zero, since the clean-up returns early for anything that is not positive.

For the age of a file I go by its name and not by its modified time. The name is exactly the day the lines belong to, while the modified time moves whenever something touches or copies the file. The name is also what this class itself produces, which gives me a way to recognise its own files. To keep writer and reader in step, the date pattern becomes one constant used by both getDateFolderName and the new check.

Recognising a name needs some care, because SimpleDateFormat is forgiving. It parses a leading date and ignores what follows, and it rolls impossible values over. So after parsing I format the result again, append ".txt" and require the same string back. A file called "2024_05_01_copy.txt" parses as the first of May but formats back to "2024_05_01.txt", so it does not match and stays. "2024_13_40.txt" rolls over into the next year and also fails the comparison. A name that does not parse at all gives null and is kept too.

Take a limit of 7 with a first write on 2024_05_10. Under the present lines, "2024_05_03.txt" and "2024_05_04.txt" both stay, as does every earlier file. With the limit, the third of May plus seven days is the tenth, which is not after today, so that file is deleted. The fourth plus seven is the eleventh, which is after today, so it stays. What remains is the fourth to the tenth, seven days counting today. With a limit of 1, yesterday's file goes and today's stays.

I add the limit to the file's own day and do not subtract it from today and compare strings. String comparison looks tempting with zero-padded names, but a caller who passes a huge number to mean "practically forever" would push the cutoff back past year one, where the formatted year no longer sorts correctly and recent files could be deleted. Adding forwards just gives a very distant expiry, so everything is kept. Files dated in the future, perhaps after a clock correction, also survive.

The clean-up runs from writeToFile, after the switch check and before the path is built. Doing it in the constructor would miss a process that lives across several days, and it would touch storage even with file logging off. Doing it on every line would list the directory far too often. So the instance remembers the day it last cleaned and skips the work until the day string changes. A new instance cleans once on its first file write, which is cheap enough. If two threads race past that check, the second merely tries to delete files that are already gone.

The day passed to the clean-up is the same string the line is about to be written under, not a fresh reading of the clock. Otherwise a line formatted just before midnight could have its own file judged against the next day.

Failures must not stop the line from being written. listFiles returns null when the folder cannot be listed, and that case simply returns. Anything thrown goes to logging.Logger.d, as the file already does around its stream. A delete that returns false is ignored, and the file is tried again on the next day's first write or by the next instance. One consequence needs documenting: loggers with the same tag share a folder, and the push classes do both use "SytadorPushLog", so a limit set on one applies to files written by the other. The comment on the new create says so.

A test should fill a folder with day files on both sides of the boundary plus a few stray names, write one line with a limit of 7, and check exactly which files remain. It should repeat this with the two-argument create and expect nothing to disappear, and again with the file switch off. A second write on the same day should leave a newly planted old file in place, which pins the once-a-day behaviour.

@@ -5,6 +5,8 @@
  * decides between console and file output, and hands the finished line to writeToFile. Nothing is
  * produced unless developer mode is on. File writes also need the file-log switch. ERROR level
  * turns on both outputs whatever flags the caller passes, though the file switch still applies.
+ * An instance created with a retention limit also deletes its expired day files, on its first file
+ * write of each day.
  */
 package app.util2;
 
@@ -14,30 +16,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sytador.common.data.preference.DebugPreferences;
 
 public class FileLogger {
+
+    private static final String DAY_PATTERN = "yyyy_MM_dd";
 
     private Context context;
     private String logDir;
+    private int retentionDays;
+    private String lastCleanupDay;
 
     /**
      * Private, so instances come only from create(). The directory path is fixed here, so every
      * file this instance writes lands in the same folder.
      */
-    private FileLogger(Context context, String tag) {
+    private FileLogger(Context context, String tag, int retentionDays) {
         this.context = context;
         this.logDir = getLogDir(tag);
+        this.retentionDays = retentionDays;
     }
 
     /**
      * Gives an underscore-separated year_month_day string, so each calendar day gets its own file.
      */
     private String getDateFolderName() {
-        SimpleDateFormat fileFolderDateFormat = new SimpleDateFormat("yyyy_MM_dd");
+        SimpleDateFormat fileFolderDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return fileFolderDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
@@ -51,7 +60,16 @@
     }
 
     public static FileLogger create(Context context, String tag) {
-        return new FileLogger(context, tag);
+        return create(context, tag, 0);
+    }
+
+    /**
+     * Keeps only the last retentionDays days of files, today included. Zero or less keeps every
+     * file. Loggers with the same tag share a folder, so the limit also applies to files that
+     * another instance wrote there.
+     */
+    public static FileLogger create(Context context, String tag, int retentionDays) {
+        return new FileLogger(context, tag, retentionDays);
     }
 
     /**
@@ -95,12 +113,52 @@
     }
 
     /**
+     * Deletes the day files that have outlived the retention limit, once per day for each
+     * instance. Failures are logged and swallowed, so the pending line is still written.
+     */
+    private void deleteExpiredFiles(String today) {
+        if (retentionDays <= 0 || today.equals(lastCleanupDay))
+            return;
+
+        lastCleanupDay = today;
+        try {
+            File[] files = new File(logDir).listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                if (isExpired(file.getName(), today))
+                    file.delete();
+            }
+        } catch (Exception exception) {
+            logging.Logger.d(exception);
+        }
+    }
+
+    /**
+     * Goes by the date in the file name. A name that this class would not write itself never
+     * counts as expired.
+     */
+    private boolean isExpired(String fileName, String today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Date day = dayFormat.parse(fileName, new ParsePosition(0));
+        if (day == null || !fileName.equals(dayFormat.format(day) + ".txt"))
+            return false;
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(day);
+        expiry.add(Calendar.DAY_OF_MONTH, retentionDays);
+        return !expiry.getTime().after(dayFormat.parse(today, new ParsePosition(0)));
+    }
+
+    /**
      * Opens the file in append mode, so repeated calls on the same day add to one file. Failures
      * are logged and swallowed, and the stream is closed in finally.
      */
     private void writeToFile(String folderName, String data) {
         if (!isFileLoggingEnabled())
             return;
+
+        deleteExpiredFiles(folderName);
 
         // The target file is <logDir>/<date folder name>.txt.
         String filePath = String.format("%s/%s.txt", logDir, folderName);
